DurationPickerDialog always delivers the chosen minutes under one fixed request key, and the result holds nothing except those minutes. A screen that asks for two different durations through the same fragment manager therefore cannot tell which question an answer belongs to.

Let the code that opens the dialog optionally choose the request key for its result. The choice must still hold when the system recreates the dialog. Openers that choose nothing must keep working without any change, and must receive their result exactly as they do today. The comments about the result should describe the new behaviour.

When the user accepts, the callback calls setFragmentResult on parentFragmentManager with REQUEST_KEY and a bundle that holds one entry, the minutes under KEY_MINUTES. REQUEST_KEY is the constant "duration_picker_request", and newInstance accepts only two texts, a button label and two bounds. An opener therefore has no influence on the key, and neither the key nor the bundle says which request is being answered.

That is enough while a fragment manager serves a single question. It breaks down as soon as one screen needs two durations, because a FragmentManager holds one listener per request key. Registering a second listener for "duration_picker_request" replaces the first, and a single shared listener sees only a number. The opener would have to remember in a field of its own which dialog it showed last, and it would have to save that field across recreation as well.

The fragment result API already has the means to separate requests, namely the key itself, so I want to let the opener supply it. The alternative is to keep the fixed key and send an extra identifier back in the bundle. That would still force all questions through one listener that has to branch on the identifier. With a key per purpose, each listener handles one question, and the bundle keeps its present shape.

The key becomes a last parameter of newInstance, with REQUEST_KEY as its default value. CustomActivityListFragment, HabitBuilderDetailFragment and HomeActivity already call newInstance, so the existing five parameters have to keep their order and meaning. A trailing default satisfies that whether a call uses positional or named arguments. Those callers probably listen with REQUEST_KEY, and they keep receiving their result under it.

The value has to travel in the arguments bundle, next to the bounds, and not in a property set on the dialog after construction. The system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would be lost on rotation and the answer would go to the wrong key. The header comment says that DurationPickerViewModel reads the texts and bounds from its SavedStateHandle. The view model has no use for the request key, so the dialog reads it directly when it posts the result. I use getString with REQUEST_KEY as the fallback, which also covers an arguments bundle that was built without the new entry.

Take an opener that asks for an exercise duration and a rest duration, where the user accepts 45 minutes in the rest dialog. Under the present lines, the result arrives under "duration_picker_request" with duration_picker_minutes set to 45, and an accepted 45 in the exercise dialog looks identical. Under the new lines, the opener can pass "rest_duration" for the second dialog, and the 45 arrives under "rest_duration" only. If the opener passes no key, the same 45 still arrives under "duration_picker_request".

Choosing a key does not change where the result is posted. It still goes to the dialog's parentFragmentManager, so an opener has to listen on the manager with which it showed the dialog. CustomActivityListFragment, for example, shows it with childFragmentManager. An opener that passes its own key but still listens on REQUEST_KEY gets nothing, so the comment on that constant has to say which key applies in which case. The header comment should mention the key too, since it describes what the arguments hold and how the result is posted.

A test should pin down three cases. Without a key, accepting delivers the minutes under REQUEST_KEY. With a custom key, accepting delivers them under that key, and a listener on REQUEST_KEY stays silent. With a custom key and a recreation of the host before accepting, the result still arrives under the custom key. The last case matters most, because it is the one that a key kept in a plain property would fail.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks hours and minutes within bounds, then hands the chosen total
  * in minutes back to the fragment that opened it. newInstance packs the texts and bounds into the
  * arguments, and DurationPickerViewModel reads them from its SavedStateHandle under the same keys.
- * Once the view exists, the pickers take their ranges from the view model, and a property callback
- * waits for the accept signal. On that signal it posts the result and closes the dialog, and the
- * callback is removed again when the view is destroyed.
+ * The request key for the result lies in the arguments too, and the dialog reads it itself. Once
+ * the view exists, the pickers take their ranges from the view model, and a property callback
+ * waits for the accept signal. On that signal it posts the result under the request key and closes
+ * the dialog, and the callback is removed again when the view is destroyed.
  */
 package com.zenrania.changers.view.shared
 
@@ -27,14 +28,30 @@
         const val ARGUMENT_BUTTON_ACTION = "argument_button_action"
         const val ARGUMENT_MIN_DURATION = "min_duration"
         const val ARGUMENT_MAX_DURATION = "max_duration"
+        const val ARGUMENT_REQUEST_KEY = "request_key"
         /**
-         * The opener listens on the parent fragment manager with this key and reads the Int stored
-         * under KEY_MINUTES.
+         * The opener listens on the parent fragment manager with the request key it passed to
+         * newInstance, or with this key when it passed none, and reads the Int stored under
+         * KEY_MINUTES.
          */
         const val REQUEST_KEY = "duration_picker_request"
         const val KEY_MINUTES = "duration_picker_minutes"
 
-        fun newInstance(title: String, message: String, buttonAction: String, minDuration: Int, maxDuration: Int): DurationPickerDialog {
+        /**
+         * Creates the dialog with its texts and with its bounds in minutes.
+         *
+         * A fragment manager keeps one listener per request key, so an opener that asks for more
+         * than one duration should pass a distinct [requestKey] for each of them. Without one, the
+         * result arrives under [REQUEST_KEY].
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonAction: String,
+            minDuration: Int,
+            maxDuration: Int,
+            requestKey: String = REQUEST_KEY
+        ): DurationPickerDialog {
             val dialog = DurationPickerDialog()
 
             val arguments = Bundle()
@@ -43,6 +60,7 @@
             arguments.putString(ARGUMENT_BUTTON_ACTION, buttonAction)
             arguments.putInt(ARGUMENT_MIN_DURATION, minDuration)
             arguments.putInt(ARGUMENT_MAX_DURATION, maxDuration)
+            arguments.putString(ARGUMENT_REQUEST_KEY, requestKey)
             dialog.arguments = arguments
 
             return dialog
@@ -78,7 +96,10 @@
 
                     Logger.logIfDebug(DurationPickerDialog::class.simpleName, "ACCEPTED. MINUTES: $minutes")
 
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(Pair(KEY_MINUTES, minutes)))
+                    // The arguments survive recreation of the dialog, so the result still reaches
+                    // the listener that the opener registered for this request.
+                    val requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY, REQUEST_KEY)
+                    parentFragmentManager.setFragmentResult(requestKey, bundleOf(Pair(KEY_MINUTES, minutes)))
                     dismissAllowingStateLoss()
                 }
             }
